When request binding or validation fails, the 400 response only tells part of the story. A field that breaks several constraints shows just one of its messages, and which one survives depends on the order the errors come in. Errors that concern the object as a whole, such as a class-level check across two fields, do not appear at all, so the client can get "invalid user input" with an empty errors map. An error without a default message shows the field mapped to null. Clients need every reason, without repeats and without nulls.

The BindException handler walks the FieldError list from getFieldErrors() and puts each one into a HashMap keyed by field name. Its own comment admits the first gap: when one field has two errors, the second put overwrites the first, so only the last message reaches the client. A user who fixes that one problem and submits again then meets the other, one round trip per constraint.

The second gap is quieter. The handler only ever looks at field errors. A BindException can also hold global errors, ObjectError instances with no field, which come from class-level constraints or from a validator that rejects the object as a whole. These never reach the response. In the worst case the only error is a global one, and the body reads "invalid user input" with an empty errors map, which tells the client nothing it can act on.

The third gap is that getDefaultMessage() may return null when an error was registered with only codes. The current put then stores null, and the client sees the field name with a null value.

For the merging I want to keep the shape of the errors map as it is: field name to a single string. Clients probably read those values as strings, and turning them into arrays would break them for the common case of one error per field. So I group messages per field into a list first and then join each list with "; " into one string. A field with a single error produces exactly the same value as today. I group in a separate Map<String, List<String>> rather than appending to the string already stored. That way I never have to split a joined string to look for duplicates, which would go wrong if a message itself contained the separator.

Repeats are worth filtering out. The same field can be rejected twice with the same text, for example by overlapping constraints or by binding plus validation. Showing "must not be blank; must not be blank" is noise. A small addDistinct helper appends a message only if the list does not already contain it, and the global-error loop uses it as well.

Global errors cannot go into the errors map without some invented key, and any key I pick could clash with a real field name. So they go into a separate globalErrors entry in the result, as a list of distinct messages, and only when there is at least one. Requests that fail only on fields therefore get the same keys as before, and the errors map stays present even when it is empty, as it does today. The header comment at the top of the file describes which entries the maps carry, so it has to mention globalErrors too.

The null case is handled in one helper, messageOf, which takes an ObjectError. FieldError is a subclass of ObjectError, so both loops can share it. If the default message is null or blank it returns the generic text "invalid value". A blank message is as useless to the client as a missing one. This needs imports for ObjectError and ArrayList. Both helpers are private static at the end of the class, so nothing outside the class sees them, and the handler signatures, status codes and other entries stay as they are.

Take a request where the field name fails two constraints with messages A and B, reported in that order. Today the body has errors {name: "B"}. With the new code it has errors {name: "A; B"}. Now take a request whose only problem is a class-level check with the message "passwords do not match". Today the body is summary "invalid user input" with errors {}. Afterwards errors is still {}, and globalErrors is ["passwords do not match"]. A field error with no default message goes from {field: null} to {field: "invalid value"}.

One edge case concerns order. Within a field the messages keep the order in which getFieldErrors() returns them. Bean validation does not promise a stable order for violations on the same property, though, so the joined string can differ from run to run when two messages are involved. That was already true of which message won before. Keys still sit in a HashMap, so key order is unspecified as it was.

A test should pin down several things. A single field error must still give a plain string identical to today's. Two distinct errors on one field must both appear, joined by "; ", compared without depending on their order. Two identical messages on one field must appear once. A BindException with only a global error must yield a non-empty globalErrors and an empty errors map. A request with only field errors must have no globalErrors key at all. And a FieldError built without a default message must map to "invalid value" rather than null.

@@ -1,12 +1,14 @@
 /*
  * Turns exceptions thrown while handling web requests into HTTP error responses. Each handler sets
  * a status and, in most cases, builds a map with summary, timestamp, path and a message or errors
- * entry, which Spring writes as the response body. The handlers share only the logger, which
+ * entry, which Spring writes as the response body. Binding failures that concern the object as a
+ * whole rather than one field also get a globalErrors list. The handlers share only the logger, which
  * records unknown errors and upstream client errors other than 400. The handlers do not depend on
  * any call order.
  */
 package com.cc.common.exception;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -50,13 +53,28 @@
 			List<FieldError> errorFields = bindException.getFieldErrors();
 			Map<String, Object> result = new HashMap<>();
 			Map<String, Object> errors = new HashMap<>();
-			// Entries are keyed by field name, so if one field has two errors, only the message of
-			// the last one remains.
+			// Entries are keyed by field name. A field that fails several checks gets all of its
+			// distinct messages, joined with "; " in the order the errors were reported.
+			Map<String, List<String>> messagesByField = new HashMap<>();
 			for (FieldError error : errorFields) {
-				errors.put(error.getField(), error.getDefaultMessage());
+				List<String> messages = messagesByField.computeIfAbsent(error.getField(), field -> new ArrayList<>());
+				addDistinct(messages, messageOf(error));
+			}
+			for (Map.Entry<String, List<String>> entry : messagesByField.entrySet()) {
+				errors.put(entry.getKey(), String.join("; ", entry.getValue()));
 			}
 			result.put("summary", "invalid user input");
 			result.put("errors", errors);
+			// Errors that belong to the object as a whole have no field, so they are listed
+			// separately instead of being dropped.
+			List<ObjectError> globalErrors = bindException.getGlobalErrors();
+			if (!globalErrors.isEmpty()) {
+				List<String> globalMessages = new ArrayList<>();
+				for (ObjectError error : globalErrors) {
+					addDistinct(globalMessages, messageOf(error));
+				}
+				result.put("globalErrors", globalMessages);
+			}
 			// Unlike the custom exception handler, this timestamp is the moment the error is
 			// handled.
 			result.put("timestamp", new Date());
@@ -116,4 +134,26 @@
     public void noResultFound(){
 
     }
+
+	/**
+	 * Returns the message a validation error carries, or a generic text when the error was
+	 * registered without one, so the response never maps a field to null.
+	 */
+	private static String messageOf(ObjectError error) {
+		String message = error.getDefaultMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "invalid value";
+		}
+		return message;
+	}
+
+	/**
+	 * Adds a message unless the same text is already present, so an error reported twice for the
+	 * same reason is listed once.
+	 */
+	private static void addDistinct(List<String> messages, String message) {
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
 }
